Upgrading a star with coins is pure luck today. The roll comes only from a hash of the item, its star, the coin and the attempt counter, so a player can spend coin after coin and level after level without ever moving up a star. Each failed try gives them nothing towards a later success. We want a pity rule: after a fixed number of attempts in a row that did not raise the star, the next attempt should upgrade for certain. The anvil preview must still show exactly what will be taken.

Right now `onAnvilUpdate` reads `star_upgrade_id` from the left item and builds a seed string from the item key, the current star, the coin type and that counter. It hashes the seed to get `dice` in 0–99 and compares it with thresholds taken from the coin tier. An unstarred item moves to index 0 only when `dice` is below the upgrade threshold. A starred item goes up, goes down or stays the same depending on where `dice` falls. The output always gets `star_upgrade_id` raised by one, and nothing else on the item remembers how earlier attempts went.

So a long run of misses is possible, and nothing limits it. With an iron coin on an unstarred item the threshold is 10, so about nine attempts in ten do nothing. The player pays a level and a coin each time and gets no credit towards a later success. This is a gap in the feature itself rather than a bug: the design has no way to turn accumulated failures into progress.

I want a pity counter stored on the item next to `star_upgrade_id`. Call the tag `star_fail_count`, read it with the same `m_128451_` call used for the upgrade counter, and default it to 0 when the item has no tag. Once it reaches a fixed threshold the attempt upgrades whatever the roll says. I put the threshold in a constant, `PITY_THRESHOLD = 10`, beside `STAR_ORDER` so it is easy to tune. An alternative is to fold the fail count into the seed string. That would change the roll for every existing item and still guarantee nothing, so I leave the seed exactly as it is. Items without the new tag then roll just as they do now.

The override goes after the existing roll logic and does not touch it. If `failCount >= PITY_THRESHOLD` and `currentIndex < STAR_ORDER.length - 1`, then `newIndex` becomes `currentIndex + 1`. For an unstarred item `currentIndex` is -1, so this lands on index 0, iron, which matches the only upgrade the unstarred branch allows. At the top star no higher index exists, so pity never fires and the roll's result stands. That also means the existing quirk stays: a low roll at the top star falls through to the downgrade test.

Writing the counter: an attempt counts as a success exactly when `newIndex > currentIndex`, and that holds for both -1 → 0 and ordinary steps up. On success I remove the tag with `m_128473_` so the NBT stays clean. Otherwise I store `failCount + 1`. Downgrades and unchanged results both count as failures. Iron coins, with their large downgrade band, build up pity quickly, which seems fair since they cost the player stars. One side effect: an item held at the top star keeps counting. If a cheaper coin later knocks it down a star, the next attempt returns it upward. I accept that as consistent with "failures earn a guaranteed upgrade".

Determinism holds. The fail count comes from the left item itself, so the anvil preview and the taken result are computed from the same inputs. Swapping the items back in still gives the same output. `setCost(1)` and `setMaterialCost(1)` stay unchanged. The header comment describes the output as the new star, the raised counter and the cost. It needs a line about the pity counter, or it would no longer describe what the output carries.

Examples. Take a gold-star item (index 1) with a gold coin, a stored fail count of 10 and a seed that hashes to `dice` 55. Today the thresholds are 20 and 40, so 55 leaves it at gold and only `star_upgrade_id` goes up. With the change, pity fires, `newIndex` becomes 2, so the item becomes `emerald_star_rating`, and the fail tag is removed. The same item with a fail count of 3 and `dice` 55 stays gold as before, its fail count becomes 4, and the upgrade counter still rises by one.

A test should check several things. An item carrying `star_fail_count` 10 always upgrades, whatever the seed. An unstarred item at the threshold becomes iron. An item at the netherite star with a high count behaves exactly as the roll dictates. A successful roll clears the tag, and a non-upgrading result raises it by one. Items without the tag produce the same star as before for every coin tier.

@@ -2,9 +2,11 @@
  * Handles anvil updates where the left slot holds an item already carrying a star_rating or
  * no_star key and the right slot holds one of four coins that is itself tagged
  * emerald_star_rating. The coin tier sets the upgrade and downgrade chances. A roll taken from a
- * hash of item id, current star, coin type and upgrade counter decides the new star. The output is
- * a copy with the new star written, the counter raised by one, and a cost of one level and one
- * coin.
+ * hash of item id, current star, coin type and upgrade counter decides the new star, unless the
+ * item has gone PITY_THRESHOLD attempts in a row without an upgrade, in which case the attempt
+ * upgrades for certain. The output is a copy with the new star written, the counter raised by one,
+ * the failure counter cleared on an upgrade or raised by one otherwise, and a cost of one level
+ * and one coin.
  */
 package org.example.xianziyu.star_rating.effect;
 
@@ -44,6 +46,12 @@
     };
 
     /**
+     * Number of attempts in a row that did not raise the star after which the next attempt is a
+     * guaranteed upgrade, provided a higher star exists.
+     */
+    private static final int PITY_THRESHOLD = 10;
+
+    /**
      * 铁砧升级：绿宝石星级锻造币 × 已检测物品 → 按锻造币等级升级或降级。
      */
     @SubscribeEvent
@@ -78,6 +86,9 @@
         // The counter is stored on the item and forms part of the seed, so each use changes the
         // next roll.
         int upgradeId = left.m_41782_() ? left.m_41783_().m_128451_("star_upgrade_id") : 0;
+        // Attempts in a row that did not raise the star; it is not part of the seed, so items
+        // without this tag roll exactly as before.
+        int failCount = left.m_41782_() ? left.m_41783_().m_128451_("star_fail_count") : 0;
         String itemKey = Objects.requireNonNull(
                 BuiltInRegistries.f_257033_.m_7981_(left.m_41720_())).toString();
         String currentStar = hasNoStar ? "no_star" : STAR_ORDER[currentIndex];
@@ -114,6 +125,13 @@
             }
         }
 
+        // Pity: once enough attempts have failed, the next one upgrades whatever the roll said. An
+        // unstarred item (index -1) moves to index 0; at the top star there is nothing to reach, so
+        // the rolled result stands.
+        if (failCount >= PITY_THRESHOLD && currentIndex < STAR_ORDER.length - 1) {
+            newIndex = currentIndex + 1;
+        }
+
         ItemStack output = left.m_41777_();
         output.m_41764_(1);
         if (newIndex >= 0) {
@@ -126,6 +144,13 @@
         // The counter rises on every result, including an unchanged star, so the next attempt uses
         // a new seed.
         output.m_41784_().m_128405_("star_upgrade_id", upgradeId + 1);
+        // Any result that does not raise the star, including a downgrade, counts as a failure; an
+        // upgrade clears the failure counter.
+        if (newIndex > currentIndex) {
+            output.m_41784_().m_128473_("star_fail_count");
+        } else {
+            output.m_41784_().m_128405_("star_fail_count", failCount + 1);
+        }
 
         event.setOutput(output);
         // Each use costs one experience level and takes one coin from the right slot.
